When a write of a push code fails partway, in either the insert or the delete, the transaction is never ended and the database is never closed. The abandoned lock can then make later pushes fail on a healthy database. A failed write should leave nothing open or locked, while the caller still gets the failure and successful writes behave as they do today.

Both write methods run as a straight sequence: begin the transaction, run the statement, mark it successful, end the transaction, close the database. That holds only while every call returns normally. If anything in the middle throws, control leaves the method at once, so endTransaction() and close() are skipped. On Android beginTransaction() takes an exclusive lock, and the only reference to the connection is a local variable, so no one can release it afterwards. It probably stays held until the garbage collector gets to the object. Each call goes through getHelper(), most likely for a connection of its own, so the next write would compete with that abandoned lock.

Take deleteByUniqueCode("abc") when delete() throws a SQLiteDiskIOException. Under the present lines the exception reaches the caller with the transaction open and the database open. Under the new lines the transaction ends without having been marked successful, so it rolls back, the database closes, and the same exception goes on to the caller. When delete() succeeds, the order of calls is exactly what it is now: the rows for "abc" go, the transaction commits, the database closes.

The insert is a little different, because SQLiteDatabase.insert() catches SQL errors itself and returns -1. The exposure there is narrower: a beginTransaction() that cannot get the lock, a commit that fails inside endTransaction(), or an unchecked exception that is not an SQL error. I still want the same shape in both methods, since those cases leak just as badly. I leave the -1 result alone. Switching to insertOrThrow() would hand callers an exception they do not get today, and that is a separate decision.

I use two nested try/finally blocks and not one. If beginTransaction() throws SQLiteDatabaseLockedException, there is no transaction to end, and calling endTransaction() anyway would raise an IllegalStateException that hides the real cause. So beginTransaction() sits inside the outer block, which only closes, and outside the inner one, which only ends the transaction. Catching the exception and carrying on is the other option, but then a code that was not deleted would look deleted. The calling code looks a code up, deletes it or inserts a new PushDbInfo with the current time, so it depends on these writes having really happened. One limit remains: if the rollback itself throws, that exception replaces the first one, though the database is still closed.

A test should force delete() to fail, for instance by dropping the table beforehand, check that the SQLiteException still comes out, then restore the table and check that an insert straight afterwards succeeds. A second should hold an exclusive lock from another connection, and check that the write fails with the lock error and not an IllegalStateException, and works once the lock is released. A plain insert and delete round trip guards the normal path.

@@ -53,11 +53,18 @@
         columns.put("source_type", dbInfo.getSourceType());
         columns.put("timestamp", dbInfo.getTimestamp());
         SQLiteDatabase database = getHelper().getWritableDatabase();
-        database.beginTransaction();
-        database.insert(PushDbHelper.TABLE_NAME, null, columns);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        // A failed write must not keep its lock, or later calls find the database locked.
+        try {
+            database.beginTransaction();
+            try {
+                database.insert(PushDbHelper.TABLE_NAME, null, columns);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     private static PushDbHelper getHelper() {
@@ -70,11 +77,18 @@
      */
     public static void deleteByUniqueCode(String uniqueCode) {
         SQLiteDatabase database = getHelper().getWritableDatabase();
-        database.beginTransaction();
-        database.delete(PushDbHelper.TABLE_NAME, "push_unique_code" + " = ?", new String[]{uniqueCode});
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        // As in insert: end the transaction only if it began, and close in every case.
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(PushDbHelper.TABLE_NAME, "push_unique_code" + " = ?", new String[]{uniqueCode});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
 }
